The effects screen tests repeat the same setup by hand in several places. They register the copying encoder, walk through the guided tour and set up a playable picked video, each written out more than once. Several behaviours are also still unchecked. Nothing confirms that repeated shuffles visit every effect before one comes back. The LUT strength seek bar and a moving finger in touch mode are never exercised. Recording over a picked video, rather than a photo, is never driven to the share screen. The shared setup should live in one place, and these paths should gain their own checks.

Three pieces of setup are copied between tests today. The two recording tests each build a copying `ShadowMediaCodec` codec and register it as the AVC encoder, with identical buffer sizes. Two tests walk the guided tour with the same loop of seven `activity.onBackPressed()` calls followed by a one-second idle. Only one of them then checks that `fragment.showcase` has stopped showing. The picked-video test writes sixteen bytes to `picked.mp4` and registers a `MediaInfo` of 5000 ms with a 1000 ms preparation delay. It then picks the file with type 2, waits for `processing` to clear, sets the shadow player's size to 64x48 and waits for playback. Every piece of that is needed before any other video test can start.

I want a second video test, so the video setup has to become reusable first. I split it in two. One helper writes the file, registers the media info and returns the picked fragment. It stops there because the existing video test checks the blocked buttons while `processing` is still true. The second helper waits out preparation, fixes the reported size and waits until the player is playing, then returns the `VideoInput`. The existing test calls the first helper, keeps its checks of the blocked state in between, and then calls the second. Its assertions stay the same.

The encoder helper holds the two lines that register the AVC encoder with the copying codec and 1 << 20 byte buffers. The recording test keeps its note that the encoder must exist before the fragment does. That ordering still matters, because the helper runs before `pickPhoto()`.

The tour helper performs the seven back presses and the one-second idle, then asserts that the tour is no longer showing. In the back-button test this assertion was already made inline, so nothing is lost there. The leaving-while-recording test gains the assertion, which sharpens it. If the tour were somehow still up when recording starts, that test would otherwise be measuring the wrong back presses. I considered taking a step count as a parameter, but both callers use seven. The tour length belongs to the screen, not to each test.

Now the new coverage. The existing shuffle check makes one refill and asserts four things: the new effect differs from the current one, it is not index 0, it is on the pipeline, and the previous effect is not. That leaves a real gap. A refill that dropped some effects, or repeated one before the others came up, would still pass. The queue's purpose is to cycle through effects without repeats.

My new shuffle test starts from row 2 and clears the queue. It then shuffles exactly `effects.size() - 2` times, because the refill excludes index 0 and the current index 2. After each shuffle I sync with the GL thread and assert four things. The new index differs from the previous one, and it is not 0. It has not been seen before in this run, which I check by adding it to a `HashSet` and asserting that the add succeeds. The pipeline holds exactly two filters, one of which is the chosen effect. At the end the set must not contain 2 and must hold `effects.size() - 2` entries.

Here is an example. If the list held 30 effects, the present lines pin only the first of those shuffles. The new test would require 28 distinct indices, none of them 0 or 2. The filter count is fixed at 2 after the first sync in the opening test. Checking it after every shuffle confirms that shuffling replaces the effect rather than stacking effects on the pipeline.

The LUT strength has no direct check yet. The glitch seek bar is tested: progress 30 gives a `glitchStrength` of 0.3. The filter seek bar is only checked for visibility after a LUT row is chosen. The new test opens the LUT list, picks row 1 and confirms that the seek bar is visible. It then sets progress to 70 and expects `filterStrength` to be 0.7 within 0.001. That mirrors the glitch mapping of progress over 100, which the existing comment states for the other bar.

The same test then enters touch mode and exercises a moving finger. The existing test only presses down and lifts. A down at a quarter of the display width should give 0.25. A move to three quarters should give 0.75, both within the 0.02 tolerance the file already uses. `GlFilter.isActive` should stay 0 while the finger is down and return to 1 when it lifts. If the move were ignored, the strength would stay at 0.25 and the 0.75 assertion would catch it.

Recording over a picked video is the largest gap. The only recording paths start from a photo, so the `VideoInput` path into the recorder is never driven to a saved file. The new test registers the encoder, picks the video and waits for playback through the helpers. It switches to video mode and starts recording, waits for the timer text, and sleeps 1600 ms because a stop within 1.5 s is ignored. It then stops and waits for the share screen.

It asserts the same things the photo recording test does: the Video folder under `AppConfig.basePath`, a `.mp4` name, a non-empty file and a cleared `isRecording`. It also asserts the playback expectations the still-capture path already has. The player is paused while the share screen is on top. Back returns to the effects fragment with the player running again. I leave out the audio assertion because the "starts with audio off" comment is written for a photo source, and I don't want to pin a video-source default that nothing documents.

To add this test without disturbing the file's layout, I insert it directly before the leaving-while-recording method. The existing `@Test` annotation then annotates the new method, and I add a fresh annotation for the old one. The shuffle and LUT tests go just before the capture test, next to the effects test they extend. The only new imports are `HashSet` and `Set` from the standard library.

`tearDown` needs nothing new. Every new test ends with the effects fragment on top, and its pipeline is released as today. The recording test leaves `picked.mp4` registered with the shadow player, which Robolectric resets between tests. No existing check is dropped or loosened. The video and recording tests keep every assertion they have, only with their setup moved into helpers, and one of them gains the tour-closed check.

@@ -56,6 +56,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -128,6 +130,46 @@
         return (CameraFilterFragment) pick(file, 1);
     }
 
+    private CameraFilterFragment pickVideo() throws Exception {
+        File file = new File(AppConfig.basePath, "picked.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        // Sixteen zero bytes are enough because ShadowMediaPlayer plays the registered MediaInfo,
+        // a 5000 ms duration with a 1000 ms preparation delay, and not the file's contents.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(file)),
+                new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        return (CameraFilterFragment) pick(file, 2);
+    }
+
+    /** Waits until the picked video is prepared, sized 64x48 and playing; returns its input. */
+    private static VideoInput awaitPlaying(CameraFilterFragment fragment) throws InterruptedException {
+        // The 1000 ms preparation delay runs on the main looper's clock, which await advances.
+        await(() -> !fragment.processing);
+        VideoInput input = (VideoInput) fragment.pipeline.getInput();
+        // Robolectric's player reports no video size; this clip is 64x48.
+        ReflectionHelpers.setField(shadowOf(input.player), "videoWidth", 64);
+        ReflectionHelpers.setField(shadowOf(input.player), "videoHeight", 48);
+        await(input.player::isPlaying);
+        return input;
+    }
+
+    /** Registers an AVC encoder; input and output buffers are 1 << 20 bytes each. */
+    private static void addCopyEncoder() {
+        // Robolectric's encoder copies each input buffer to its output.
+        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, copy));
+    }
+
+    /** Seven back presses walk through the tour; the one-second idle lets its closing finish. */
+    private void dismissTour(CameraFilterFragment fragment) {
+        for (int i = 0; i < 7; i++) {
+            activity.onBackPressed();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(fragment.showcase.isShowing());
+    }
+
     /** Runs the main looper until the condition holds; the pipeline works on its own thread. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each advancing the paused main looper by 10 ms and sleeping 10 ms of
@@ -279,6 +321,57 @@
     }
 
     @Test
+    public void shuffleVisitsEveryEffectBeforeRepeating() throws Exception {
+        CameraFilterFragment fragment = pickPhoto();
+        clickRow(fragment, 2);
+        sync(fragment);
+        // A fresh queue holds every effect but index 0 and the current one, so this many shuffles
+        // visit each of them exactly once.
+        fragment.shuffleQueue.clear();
+        Set<Integer> seen = new HashSet<>();
+        int previous = 2;
+        for (int i = 0; i < fragment.effects.size() - 2; i++) {
+            click(fragment, R.id.img_shuffle);
+            sync(fragment);
+            int current = fragment.glitchIndex;
+            assertNotEquals(previous, current);
+            assertNotEquals(0, current);
+            assertTrue(seen.add(current));
+            // Each pick replaces the effect, so only it and the LUT are on the pipeline.
+            assertEquals(2, fragment.pipeline.filters.size());
+            assertTrue(fragment.pipeline.filters.contains(fragment.effects.get(current)));
+            previous = current;
+        }
+        assertFalse(seen.contains(2));
+        assertEquals(fragment.effects.size() - 2, seen.size());
+    }
+
+    @Test
+    public void lutStrengthFollowsSeekBarAndMovingFinger() throws Exception {
+        CameraFilterFragment fragment = pickPhoto();
+        click(fragment, R.id.imgFilter);
+        clickRow(fragment, 1);
+        sync(fragment);
+        assertEquals(View.VISIBLE, fragment.filterSeekBar.getVisibility());
+        // Like the glitch seek bar, progress 70 maps to a strength of 70/100 = 0.7.
+        fragment.filterSeekBar.setProgress(70);
+        assertEquals(0.7f, fragment.filterStrength, 0.001f);
+
+        // In touch mode the finger's x keeps setting the strength while it moves.
+        click(fragment, R.id.imgTouch);
+        View view = fragment.getView();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4f, 10, 0));
+        assertEquals(0.25f, fragment.filterStrength, 0.02f);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, width * 3 / 4f, 10, 0));
+        assertEquals(0, GlFilter.isActive);
+        assertEquals(0.75f, fragment.filterStrength, 0.02f);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, width * 3 / 4f, 10, 0));
+        assertEquals(1, GlFilter.isActive);
+    }
+
+    @Test
     public void captureSavesJpegAndOpensShare() throws Exception {
         CameraFilterFragment fragment = pickPhoto();
         sync(fragment);
@@ -302,11 +395,9 @@
 
     @Test
     public void recordingSavesMp4AndOpensShare() throws Exception {
-        // Robolectric's encoder copies each input buffer to its output.
-        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
         // The encoder is registered before the fragment exists so that recording finds an AVC
-        // encoder; input and output buffers are 1 << 20 bytes each.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, copy));
+        // encoder.
+        addCopyEncoder();
         CameraFilterFragment fragment = pickPhoto();
         sync(fragment);
         click(fragment, R.id.imgRecord);
@@ -332,15 +423,7 @@
 
     @Test
     public void pickedVideoBlocksButtonsUntilPreparedAndPausesUnderOtherScreens() throws Exception {
-        File file = new File(AppConfig.basePath, "picked.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[16]);
-        }
-        // Sixteen zero bytes are enough because ShadowMediaPlayer plays the registered MediaInfo,
-        // a 5000 ms duration with a 1000 ms preparation delay, and not the file's contents.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(file)),
-                new ShadowMediaPlayer.MediaInfo(5000, 1000));
-        CameraFilterFragment fragment = (CameraFilterFragment) pick(file, 2);
+        CameraFilterFragment fragment = pickVideo();
         assertEquals(2, fragment.mediaType);
         // processing stays true until the player is prepared; until then the filter button only
         // shows the video_error toast and leaves the panel closed.
@@ -354,13 +437,7 @@
         // Still the starting effect 28, so both the shuffle and the row click were ignored.
         assertEquals(28, fragment.glitchIndex);
 
-        // The 1000 ms preparation delay runs on the main looper's clock, which await advances.
-        await(() -> !fragment.processing);
-        VideoInput input = (VideoInput) fragment.pipeline.getInput();
-        // Robolectric's player reports no video size; this clip is 64x48.
-        ReflectionHelpers.setField(shadowOf(input.player), "videoWidth", 64);
-        ReflectionHelpers.setField(shadowOf(input.player), "videoHeight", 48);
-        await(input.player::isPlaying);
+        VideoInput input = awaitPlaying(fragment);
         // Playback loops, so the clip repeats under the effects.
         assertTrue(input.player.isLooping());
         click(fragment, R.id.imgFilter);
@@ -387,17 +464,37 @@
     }
 
     @Test
+    public void recordingOverPickedVideoSavesMp4AndResumesPlayback() throws Exception {
+        addCopyEncoder();
+        CameraFilterFragment fragment = pickVideo();
+        VideoInput input = awaitPlaying(fragment);
+        click(fragment, R.id.imgRecord);
+        click(fragment, R.id.imgCamera);
+        assertTrue(fragment.isRecording);
+        await(() -> fragment.recordTimeText.getVisibility() == View.VISIBLE);
+        // A stop within 1.5 s of the start is ignored.
+        Thread.sleep(1600);
+        click(fragment, R.id.imgCamera);
+        await(() -> top() instanceof SharePhotoFragment);
+        // The share screen pauses the clip, as it does after a still capture.
+        assertFalse(input.player.isPlaying());
+        File video = new File(fragment.videoPath);
+        assertEquals(new File(AppConfig.basePath, "GlitchVideoMaker_Acme/Video"), video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue(video.length() > 0);
+        assertFalse(fragment.isRecording);
+        activity.onBackPressed();
+        assertTrue(top() instanceof CameraFilterFragment);
+        assertTrue(input.player.isPlaying());
+    }
+
+    @Test
     public void leavingWhileRecordingStopsTheTimer() throws Exception {
-        ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, copy));
-        CameraFilterFragment fragment = pickPhoto();
-        sync(fragment);
-        // Seven back presses walk through the tour; the one-second idle lets its closing finish
-        // before recording starts.
-        for (int i = 0; i < 7; i++) {
-            activity.onBackPressed();
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        addCopyEncoder();
+        CameraFilterFragment fragment = pickPhoto();
+        sync(fragment);
+        // The tour is walked and closed before recording starts.
+        dismissTour(fragment);
         click(fragment, R.id.imgRecord);
         click(fragment, R.id.imgCamera);
         await(() -> fragment.recordTimeText.getVisibility() == View.VISIBLE);
@@ -418,11 +515,7 @@
     public void backAsksBeforeLeaving() throws Exception {
         CameraFilterFragment fragment = pickPhoto();
         // Back first walks the tour (7 steps), then closes the open list.
-        for (int i = 0; i < 7; i++) {
-            activity.onBackPressed();
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(fragment.showcase.isShowing());
+        dismissTour(fragment);
         // With the tour gone, the first back closes the glitch list and stays on this screen.
         activity.onBackPressed();
         assertFalse(fragment.glitchPanelOpen);
